The point navigator puts one and the same normal Drawable instance into every unselected dot, and one selected instance into the selected dot. A Drawable can only serve one view at a time: it has a single callback, one set of bounds and one state. As the selection moves, the dots keep taking that drawable from each other, and a dot giving it up can detach it from the others. Any drawable that needs to invalidate itself, such as an animated or stateful one set through setDrawableResources, then stops redrawing. Each dot should draw its own instance, and changing drawables should still take effect as it does today.

Today rebuildDots creates pointCount ImageViews. It calls setImageDrawable with either selectedDrawable or normalDrawable, depending on whether the index equals currentIndex. onPageSelected runs the same if/else again over dots. In both places the argument is the field itself, so every unselected dot receives the identical normalDrawable object. The header comment and the field docs never say this is intended. It looks like an oversight: the sizes and the spacing are per-dot values, but the image is not.

A Drawable instance is not something several views can share safely. It stores one callback, which the view it is bound to uses for invalidation and scheduling. It also stores one set of bounds and one state array. When ImageView takes a drawable, it points that callback at itself. When it drops the drawable, it clears the callback, as far as I know the framework. With a shared instance, whichever view touched it last decides where invalidations go, and the last view to let it go decides that they go nowhere.

Take pointCount 3 and currentIndex 0. After the rebuild, dot 0 holds selectedDrawable. Dots 1 and 2 hold normalDrawable, whose callback points at dot 2 because dot 2 was set last. Now onPageSelected(1) runs in index order. Dot 0 switches to normalDrawable and rebinds its callback to dot 0. Dot 1 switches away from normalDrawable, which clears the callback dot 0 just set, and then takes selectedDrawable. Dot 2 already holds normalDrawable, so nothing happens there. Dots 0 and 2 both show normalDrawable, but it now has no callback at all. A plain shape drawable happens to look fine anyway. Something passed through setDrawableResources that animates or reacts to state would freeze on those dots.

What I want is one drawable instance per dot and per role. The standard way to copy a drawable without knowing its type is its ConstantState. newDrawable(getResources()) returns a fresh instance. It shares the heavy immutable data but has its own callback, bounds, visibility and state. A new private helper, copyDrawable, does exactly that and returns null for null. It falls back to the source itself when getConstantState returns null, since some custom drawables cannot be copied. Those keep today's behaviour and are no worse off.

I considered calling getResources().getDrawable again per dot instead. That needs a resource id. normalDrawable and selectedDrawable are public fields, though, and callers can assign them directly without any id, so the only thing I reliably have is the Drawable. mutate() is the wrong tool as well: it separates the constant state of one instance, but it does not create a second instance, so the callback stays shared.

The next question is when to copy. Making fresh copies on every onPageSelected would work but would allocate on every page change. Worse, every dot would get a new object even when its image does not change, which forces an update on each one. I prefer to keep two private lists, normalCopies and selectedCopies, with index i belonging to dots.get(i). Each dot then owns exactly two drawables and only swaps between its own pair.

That cache must not break what setDrawableResources promises today. Its comment says built dots keep their old images until a rebuild or an onPageSelected call reassigns them. Currently onPageSelected reads the fields, so a new pair of drawables shows up on the next selection. If onPageSelected only used copies made at the last rebuild, the new drawables would be ignored until notifyDataSetChanged. To avoid that, I remember which source each list was copied from in copiedNormal and copiedSelected. A private syncDotDrawables makes the copies again when the field no longer matches its source by identity, or when the list size differs from dots.size(). The check is by identity, so it also notices a direct assignment to the public fields, not only the setter.

A small applyDotDrawables first calls the sync. It then gives dot currentIndex its selected copy and every other dot its normal copy. onPageSelected becomes the assignment to currentIndex followed by this call, so the selection logic lives in one place instead of two. rebuildDots stops setting images inside the loop. It creates the views, sets the layout params and adds each view, then calls applyDotDrawables once at the end. It also clears both copy lists next to dots.clear() and removeAllViews(). Otherwise a rebuild with an unchanged count and unchanged sources would pass the old copies, still bound to the removed views, to the new ones.

Edge cases. With pointCount zero or negative, the loop makes nothing and dots is empty. After clearing, both copy lists have size zero. If the sources are unchanged the sync does nothing, otherwise it makes zero copies and just records the sources, so nothing is touched either way. Before the first measure, onPageSelected still only stores the index, as its comment says. The sync runs against an empty dots and records whatever the fields hold, possibly null. The first rebuild then finds a size mismatch and makes real copies, after ensureDrawables has filled in the defaults.

If currentIndex is at or past pointCount, or negative, no i matches. Every dot gets its normal copy, which matches the field comment saying such an index highlights nothing. If a caller sets a field to null after measuring, copyDrawable returns null and the dots are cleared, just as setImageDrawable(null) clears them today.

Re-selecting the current page hands each dot the very object it already holds, so setImageDrawable treats it as no change, as it does today with the shared instance. Switching a dot between its two copies does trigger the normal drop-and-bind in ImageView. The only drawable that loses its callback is then the dot's own other copy, which no other view uses.

Two things change that a caller could notice. First, dots.get(i).getDrawable() no longer returns normalDrawable or selectedDrawable by identity; it returns a copy with the same constant state. I do not expect anything to compare those by identity, but it is worth saying. Second, every dot now carries two drawable objects. The heavy data stays shared through the constant state, and the per-instance cost is small for a row of dots. Sizes, spacing, the last dot without a right margin, the order of children and the once-per-initialization build all stay as they are.

Three comments need mending. The class header should say that every dot draws its own copy, and why. The rebuildDots doc should mention that the copies are cleared along with the list and the children. The new fields and helpers get short javadoc in the file's style. The comments on setDrawableResources, onPageSelected and notifyDataSetChanged stay true as written, so I leave them alone. No import is needed, because Drawable and Nullable are already imported and ConstantState is nested in Drawable.

A test should measure a navigator with pointCount 3 and assert that the three dots' drawables are pairwise distinct instances, each with getCallback() equal to its own dot. After onPageSelected(1), that should still hold for every dot, and dot 1's drawable should differ from the others. A second case calls setDrawableResources with other ids and then onPageSelected. It checks that the dots now show drawables whose constant state matches the new resources, without any notifyDataSetChanged in between. A third case uses a currentIndex of 5 with three dots and expects all three to show normal copies.

@@ -2,7 +2,9 @@
  * Draws one dot per page in a horizontal row and marks the selected page, acting as a navigator
  * for the pager indicator library. Setters only store values; dots are created during measurement,
  * once per initialization, after ensureDrawables fills in any drawable or size left unset.
- * onPageSelected then swaps drawables on the existing dots. notifyDataSetChanged clears the
+ * onPageSelected then swaps drawables on the existing dots. Each dot draws its own copy of the
+ * normal and selected drawables, since a Drawable holds one callback, one set of bounds and one
+ * state and must not be shared between views. notifyDataSetChanged clears the
  * initialized flag and requests layout so the next measure rebuilds the row. The scroll callbacks
  * are empty, so the highlight changes only on selection, not while dragging.
  */
@@ -52,6 +54,17 @@
    * Holds the ImageViews in child order, so index i is page i, which onPageSelected relies on.
    */
   public final List<ImageView> dots = new ArrayList<>();
+  /**
+   * Per-dot copies of normalDrawable and selectedDrawable; index i belongs to dots.get(i).
+   */
+  private final List<Drawable> normalCopies = new ArrayList<>();
+  private final List<Drawable> selectedCopies = new ArrayList<>();
+  /**
+   * The drawables the copies were made from, so a later setDrawableResources call or a direct
+   * assignment to the public fields is noticed and the copies are made again.
+   */
+  private Drawable copiedNormal;
+  private Drawable copiedSelected;
 
   public PointNavigator(Context context) {
     this(context, null);
@@ -85,25 +98,38 @@
     }
   }
 
+  /**
+   * Returns a separate instance of the given drawable for a single dot. Instances made from the
+   * same constant state share their resources but keep their own callback, bounds and state. A
+   * drawable without a constant state cannot be copied and is returned as it is.
+   */
+  private Drawable copyDrawable(@Nullable Drawable source) {
+    if (source == null) {
+      return null;
+    }
+    Drawable.ConstantState state = source.getConstantState();
+    if (state == null) {
+      return source;
+    }
+    return state.newDrawable(getResources());
+  }
+
   private void applyOrientation() {
     setOrientation(HORIZONTAL);
     setGravity(Gravity.CENTER_VERTICAL);
   }
 
   /**
-   * Clears both the list and the child views first so repeated rebuilds never leave stale dots
-   * behind.
+   * Clears the list, the per-dot drawable copies and the child views first so repeated rebuilds
+   * never leave stale dots or drawables bound to removed views behind.
    */
   private void rebuildDots() {
     dots.clear();
+    normalCopies.clear();
+    selectedCopies.clear();
     removeAllViews();
     for (int i = 0; i < pointCount; i++) {
       ImageView imageView = new ImageView(getContext());
-      if (currentIndex == i) {
-        imageView.setImageDrawable(selectedDrawable);
-      } else {
-        imageView.setImageDrawable(normalDrawable);
-      }
       LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(pointWidth,
           pointHeight);
       if (i != pointCount - 1) {
@@ -112,6 +138,43 @@
       imageView.setLayoutParams(layoutParams);
       addView(imageView);
       dots.add(imageView);
+    }
+    applyDotDrawables();
+  }
+
+  /**
+   * Makes one copy of each drawable per dot, again whenever the number of dots or the drawable a
+   * copy came from has changed since the copies were made.
+   */
+  private void syncDotDrawables() {
+    if (copiedNormal != normalDrawable || normalCopies.size() != dots.size()) {
+      normalCopies.clear();
+      for (int i = 0; i < dots.size(); i++) {
+        normalCopies.add(copyDrawable(normalDrawable));
+      }
+      copiedNormal = normalDrawable;
+    }
+    if (copiedSelected != selectedDrawable || selectedCopies.size() != dots.size()) {
+      selectedCopies.clear();
+      for (int i = 0; i < dots.size(); i++) {
+        selectedCopies.add(copyDrawable(selectedDrawable));
+      }
+      copiedSelected = selectedDrawable;
+    }
+  }
+
+  /**
+   * Gives the dot at currentIndex its selected copy and every other dot its normal copy.
+   */
+  private void applyDotDrawables() {
+    syncDotDrawables();
+    for (int i = 0; i < dots.size(); i++) {
+      ImageView imageView = dots.get(i);
+      if (currentIndex == i) {
+        imageView.setImageDrawable(selectedCopies.get(i));
+      } else {
+        imageView.setImageDrawable(normalCopies.get(i));
+      }
     }
   }
 
@@ -202,14 +265,7 @@
     // Before the first measure dots is empty, so this only stores the index and the later rebuild
     // applies it.
     currentIndex = position;
-    for (int i = 0; i < dots.size(); i++) {
-      ImageView imageView = dots.get(i);
-      if (currentIndex == i) {
-        imageView.setImageDrawable(selectedDrawable);
-      } else {
-        imageView.setImageDrawable(normalDrawable);
-      }
-    }
+    applyDotDrawables();
   }
 
   @Override
